On the profile form, autosave and the photo actions write the stored profile independently, so they can overlap. A save sent while a photo is being removed, or a new primary is being set, can put the old photos or index back.

Make these writes happen one after another, each based on what the earlier ones left. A new edit must not abort a save under way, and leaving the screen must not drop a profile write already requested. A write that never answers should fail with the usual error after a while. Continuing must not accept a form that became invalid while waiting. After an upload, the form should also show the stored primary photo.

The weakness is that nothing orders the calls that change the stored profile. The debounced autosave, saveNow, validateAndContinue, uploadPhoto, removePhoto and setPrimaryPhoto each launch their own coroutine and go to the repository whenever they get there. They all run from the same scope, but every repository call is a suspension point, so a second action can start while the first is waiting for its answer.

That matters because autosave sends a whole profile taken from the form, photos and primary index included, while the photo actions change the store first and the form only afterwards. Between those two moments the form is behind the store, and a save that fires then carries old values. Whether saveProfile really writes the photo fields still has to be checked, but since it receives the complete UserProfile, it probably does.

Take photos a, b and c, with a removal of a in flight and a bio edit whose 600 ms run out meanwhile. Under the present lines the save is built from a form that still lists a, b, c, so the store can get a back after the repository has dropped it. Under the new lines the save waits until the removal has been read back, builds its payload from b, c plus the new bio, and sends that.

The primary photo has a quieter version of this. With index 0 stored, setPrimaryPhoto(2) starts and an autosave leaves with index 0. If the index call returns first, the form and snapshot move to 2, then the save finishes and sets the snapshot to its own payload with 0. The store probably holds 0 while the screen shows 2, and nothing schedules a correction until the next edit. In sequence, the save either precedes the index change or already carries 2.

I want one fair queue, and a coroutine Mutex gives exactly that: waiters are served in order of arrival, and it lives in the library already in use. The alternative the code suggests is to cancel more, as uploadPhoto does with autosaveJob. Cancelling is the wrong tool for a request that has already gone out, because the caller stops listening while the store may still apply it, and the snapshot then no longer says what is stored.

For the same reason the debounce should cover only the waiting. Today delay(600) and autosave() share one job, so an edit during the request cancels the request too. I let the job end in launchSave, which starts a separate coroutine. A newer edit then cancels the wait at most, and its own save lines up behind the running one. The special CancellationException branch has no purpose after that, since no edit can reach a running save. saveNow uses the same function, so the two copies of the error handling become one.

Queueing brings a danger of its own. The screen's back action calls saveNow and leaves straight away, which probably clears the view model. A save still waiting for its turn would be cancelled before sending anything, whereas today its request at least starts. So inTurn runs its work under NonCancellable, waiting included. This also keeps a store change together with the read that follows it, so a queued save cannot slip in between with a stale photo list.

The other danger is a request that never returns, because it would hold up everything behind it. Each turn is therefore limited to 20 seconds, counted from when its work begins and not from when it joins the queue. On timeout inTurn throws an exception without a message, and the existing catch blocks then fall back to their own texts, such as the one for a profile that could not be saved. autosave resets isSaving on that path and leaves the snapshot alone, so the next save tries the same data again. The timed-out request might still land later; I accept that as better than a form that stops saving for good.

In uploadPhoto I keep the compression and the transfer of the bytes outside the queue. They do not touch the stored profile as far as the calls suggest, and on a slow connection they would block form saves for no benefit. Only addPhoto and the read after it need a turn. Leaving the screen during the transfer can thus still cancel the upload, as it can now, but once addPhoto is queued it is carried through.

Upload and removal both read the profile back, normalize height and weight for the snapshot and merge photos into the form, so I give them one shared step. The difference is that the upload currently leaves primaryPhotoIndex in the form untouched while the snapshot takes the stored one. If the two differ, the form counts as changed and its next save pushes the older index back. Taking the stored index in both cases closes that, and other form fields stay as typed.

Waiting also means that checks made at the moment of the tap can be out of date. The rule against removing the last photo is the clear case: with photos a and b, two quick removals both see a size of 2 and both go through, leaving none. I move that check inside the turn. The first removal leaves one photo, the second then counts 1, shows the error and sends nothing. With an idle queue the refusal still comes before any request.

An index has the same trouble, because it only means something for the list it was tapped in. With a, b, c and the first photo being removed, a tap on index 2 means c, but after the removal c sits at 1. When the list is unchanged I pass the index as given; when it has changed I look the chosen photo up in the current list, and do nothing if it has gone. validateAndContinue needs a second validation too, since autosave silently skips an invalid form and onValid would then run as if all were well.

The Mutex is not reentrant, so autosave must not take the lock itself: a caller holding the turn would wait for itself. I keep autosave lock-free, say so in its comment, and let each caller wrap it. Because autosave builds its payload only when called, wrapping it there is also what makes a queued save see the latest form. Several queued saves do no harm either, as the later ones find the form equal to lastSavedProfile and return.

Tests with a fake repository whose calls can be held open should pin the ordering: a save requested during a removal must arrive after it and without the removed photo, and an edit during a save must lead to two complete saves. Others should cover two removals from a pair of photos, a primary choice made during a removal, a form that turns invalid while continuing waits, a save queued just before the scope is cancelled, and a call that never answers followed by a save that succeeds.

@@ -22,9 +22,9 @@
 import com.zenmevo.data.parseHeightCm
 import com.zenmevo.data.parseWeightKg
 import com.zenmevo.ui.UiText
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(private val repository: ProfileRepository = ProfileRepository()) : ViewModel() {
     private val _state = MutableStateFlow(ProfileUiState())
@@ -43,14 +45,24 @@
      */
     private var lastSavedProfile: UserProfile? = null
     /**
-     * At most one debounced save is pending; each edit, saveNow, validateAndContinue and
-     * uploadPhoto cancel it before starting their own work.
+     * The wait before the next debounced save; each edit, saveNow, validateAndContinue and
+     * uploadPhoto cancel it before starting their own work. A save that has already been handed
+     * over is not part of this job and runs to its end.
      */
     private var autosaveJob: Job? = null
+    /**
+     * Held while the stored profile is being changed by a save or a photo action. Waiters are
+     * served in the order they arrive. The lock is not reentrant, so it is taken only in inTurn,
+     * and work that already has its turn must not ask for another.
+     */
+    private val storeTurn = Mutex()
 
     companion object {
         // Longest wait for the profile to load
         private const val PROFILE_LOAD_TIMEOUT_MS = 20_000L
+
+        // Longest time one save or photo change may hold up the ones queued behind it
+        private const val STORE_WORK_TIMEOUT_MS = 20_000L
     }
 
     fun load(userId: String) {
@@ -164,11 +176,23 @@
         autosaveJob?.cancel()
         autosaveJob = viewModelScope.launch {
             delay(600)
-            try {
-                autosave()
-            } catch (e: CancellationException) {
-                // A newer edit cancelled this save; that edit's own save follows.
-                throw e
+            // The save gets a coroutine of its own, so a newer edit cancels only the wait and
+            // never a request that is already under way.
+            launchSave()
+        }
+    }
+
+    /** Saves without the debounce delay if anything changed, after any store work under way. */
+    fun saveNow() {
+        // Cancelling the pending debounce avoids a second, needless pass after this one.
+        autosaveJob?.cancel()
+        launchSave()
+    }
+
+    private fun launchSave() {
+        viewModelScope.launch {
+            try {
+                inTurn { autosave() }
             } catch (e: Exception) {
                 // Errors from the save, including repository failures, are shown as the form
                 // error; isSaving has already been reset inside autosave.
@@ -182,24 +206,42 @@
         }
     }
 
-    /** Saves at once if anything changed. */
-    fun saveNow() {
-        // Cancelling the pending debounce lets this save run at once instead of after the delay.
-        autosaveJob?.cancel()
-        viewModelScope.launch {
-            try {
-                autosave()
-            } catch (e: Exception) {
-                _state.update { current ->
-                    current.copy(
-                        error = e.message?.let { UiText.Plain(it) }
-                            ?: UiText.Res(R.string.profile_could_not_save_your_profile)
-                    )
-                }
-            }
-        }
-    }
-
+    /**
+     * Runs one change of the stored profile once everything queued before it has finished. Work
+     * that was asked for is completed even if the screen is left meanwhile, so a queued save is
+     * not lost and a photo change is not separated from the read that follows it.
+     */
+    private suspend fun inTurn(work: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            storeTurn.withLock {
+                // The exception carries no message, so each caller shows its own fallback text.
+                withTimeoutOrNull(STORE_WORK_TIMEOUT_MS) { work() } ?: throw IllegalStateException()
+            }
+        }
+    }
+
+    /**
+     * Takes over the photos and the primary index of a profile just read from the store. The other
+     * form fields are left alone, so edits not yet saved stay in the form.
+     */
+    private fun takeStoredPhotos(stored: UserProfile) {
+        // The snapshot is normalized the same way as in load, so later equality checks against
+        // currentToSave still hold.
+        lastSavedProfile = stored.copy(
+            height = formatHeightCm(parseHeightCm(stored.height)),
+            weight = formatWeightKg(parseWeightKg(stored.weight))
+        )
+        _state.update { current ->
+            current.copy(
+                profile = current.profile?.copy(
+                    photos = stored.photos,
+                    primaryPhotoIndex = stored.primaryPhotoIndex
+                ) ?: stored
+            )
+        }
+    }
+
+    /** Must be called through inTurn; the payload is built here, from the form as it is by then. */
     private suspend fun autosave() {
         // An invalid form is skipped silently here; only validateAndContinue reports validation
         // errors to the user.
@@ -232,7 +274,17 @@
         viewModelScope.launch {
             try {
                 autosaveJob?.cancel()
-                autosave()
+                var invalid: UiText? = null
+                inTurn {
+                    // The form may have changed while this waited, and autosave would skip an
+                    // invalid form silently, so it is checked again.
+                    invalid = validate()
+                    if (invalid == null) autosave()
+                }
+                if (invalid != null) {
+                    _state.update { it.copy(error = invalid) }
+                    return@launch
+                }
                 // Runs only after the save succeeded or found nothing to send; a save failure goes
                 // to the catch and onValid is skipped.
                 onValid()
@@ -253,7 +305,7 @@
         viewModelScope.launch {
             // Save pending changes first; a failure here is ignored
             autosaveJob?.cancel()
-            runCatching { autosave() }
+            runCatching { inTurn { autosave() } }
             _state.update { it.copy(isUploadingPhoto = true, error = null) }
             try {
                 // Image compression runs on the IO dispatcher to keep it off the main thread.
@@ -261,20 +313,15 @@
                     ImageUtils.compressToJpeg(context, croppedUri)
                 }
                 val url = repository.uploadProfilePhoto(profile.userId, bytes)
-                repository.addPhoto(profile.userId, url)
-                // The profile is read again so the photo list matches what the repository stored
-                // after the upload.
-                val updated = repository.getOrCreateProfile(profile.userId)
-                val normalized = updated.copy(
-                    height = formatHeightCm(parseHeightCm(updated.height)),
-                    weight = formatWeightKg(parseWeightKg(updated.weight))
-                )
-                // The snapshot is normalized the same way as in load, so later equality checks
-                // against currentToSave still hold.
-                lastSavedProfile = normalized
-                // Only the photos are merged into the form, keeping fields edited after the
-                // pre-upload save; the full fetched profile is used only if the form has none.
-                _state.update { it.copy(isUploadingPhoto = false, profile = it.profile?.copy(photos = updated.photos) ?: updated, message = UiText.Res(R.string.profile_photo_added)) }
+                // The bytes are sent outside the queue, so form edits are still saved during a slow
+                // upload; only the change to the stored profile waits its turn.
+                inTurn {
+                    repository.addPhoto(profile.userId, url)
+                    // The profile is read again so the photo list matches what the repository
+                    // stored after the upload.
+                    takeStoredPhotos(repository.getOrCreateProfile(profile.userId))
+                }
+                _state.update { it.copy(isUploadingPhoto = false, message = UiText.Res(R.string.profile_photo_added)) }
             } catch (e: Exception) {
                 _state.update { it.copy(isUploadingPhoto = false, error = e.message?.let { msg -> UiText.Plain(msg) } ?: UiText.Res(R.string.profile_could_not_upload_the_photo)) }
             }
@@ -283,24 +330,20 @@
 
     fun removePhoto(photoUrl: String) {
         val profile = _state.value.profile ?: return
-        // Removing the last photo is refused before any request, matching the rule in validate
-        // that at least one photo is required.
-        if (profile.photos.size <= 1) {
-            _state.update { it.copy(error = UiText.Res(R.string.profile_at_least_one_photo_is_required)) }
-            return
-        }
-        viewModelScope.launch {
-            try {
-                repository.removePhoto(profile.userId, photoUrl)
-                val updated = repository.getOrCreateProfile(profile.userId)
-                // The snapshot takes the fetched profile, normalized as in load, while the form
-                // receives only the photo list and primary index.
-                lastSavedProfile = updated.copy(
-                    height = formatHeightCm(parseHeightCm(updated.height)),
-                    weight = formatWeightKg(parseWeightKg(updated.weight))
-                )
-                // Only the stored photos are taken, so edits not yet saved stay in the form.
-                _state.update { it.copy(profile = it.profile?.copy(photos = updated.photos, primaryPhotoIndex = updated.primaryPhotoIndex) ?: updated) }
+        viewModelScope.launch {
+            try {
+                inTurn {
+                    // Removing the last photo is refused before any request, matching the rule in
+                    // validate that at least one photo is required. The photos are counted here, so
+                    // a removal or an upload that finished meanwhile is included.
+                    val count = _state.value.profile?.photos?.size ?: return@inTurn
+                    if (count <= 1) {
+                        _state.update { it.copy(error = UiText.Res(R.string.profile_at_least_one_photo_is_required)) }
+                        return@inTurn
+                    }
+                    repository.removePhoto(profile.userId, photoUrl)
+                    takeStoredPhotos(repository.getOrCreateProfile(profile.userId))
+                }
             } catch (e: Exception) {
                 _state.update { current ->
                     current.copy(
@@ -316,13 +359,23 @@
         val profile = _state.value.profile ?: return
         viewModelScope.launch {
             try {
-                // The index goes to the repository as given; the form and the snapshot change only
-                // after that call returns without throwing.
-                repository.setPrimaryPhoto(profile.userId, index)
-                // Only the index is applied, to the saved copy and to the form, so edits made
-                // meanwhile stay and are not taken as saved.
-                lastSavedProfile = lastSavedProfile?.copy(primaryPhotoIndex = index)
-                _state.update { it.copy(profile = it.profile?.copy(primaryPhotoIndex = index)) }
+                inTurn {
+                    // If the photos changed while this waited, the index follows the photo that was
+                    // chosen, and nothing is sent when that photo is gone.
+                    val photos = _state.value.profile?.photos ?: return@inTurn
+                    val target = if (photos == profile.photos) {
+                        index
+                    } else {
+                        photos.indexOf(profile.photos[index]).takeIf { it >= 0 } ?: return@inTurn
+                    }
+                    // The form and the snapshot change only after this call returns without
+                    // throwing.
+                    repository.setPrimaryPhoto(profile.userId, target)
+                    // Only the index is applied, to the saved copy and to the form, so edits made
+                    // meanwhile stay and are not taken as saved.
+                    lastSavedProfile = lastSavedProfile?.copy(primaryPhotoIndex = target)
+                    _state.update { it.copy(profile = it.profile?.copy(primaryPhotoIndex = target)) }
+                }
             } catch (e: Exception) {
                 _state.update { current ->
                     current.copy(
